The wallet handling in ActionExecutor is awkward to follow. "notarizations" exits early through its own return ahead of the shared wallet setup. The same wallet lookup expression is also written out again in the notarize path. The logic should read as one straight dispatch, with each operation behaving exactly as it does today.

Today `wallet` runs on the executor and first special-cases "notarizations". That branch loads the list from `DbHelper`, shows the window on the UI thread, calls `job.done(false)` and then returns early. Only after that does the method fetch `BtcTools.getInstance(act.getApplicationContext(), null)` into a local `bt`, which the following if/else chain uses for transactions, pay and sign. The early return lets notarizations avoid the wallet lookup, and it also keeps it out of the following chain, whose final else would sign. A comment ("Shared by transactions, pay and sign") has to explain that split. Separately, the notarize path in `pickFile` spells out the same `getInstance` call again.

I want a single private accessor for the wallet and one flat if/else chain. Each wallet branch then asks for the wallet where it needs it, so "notarizations" becomes an ordinary first branch with no return. The `pickFile` hashing code uses the same accessor. I considered keeping the local `bt` and only moving the notarizations branch. That still forces the lookup ahead of the chain, so it keeps the early return and the comment. Every branch calls the accessor at most once, so the number of `getInstance` calls per operation stays the same.

Some edge cases need checking. An exception thrown by the wallet lookup must still land in the existing `catch`, which tracks it and calls `job.done(false)`. It does, because the call now sits inside the same try block, just within the branch. The sign branch stays the final else and still handles only "sign", because exec routes only those four names into `wallet`. The accessor is an instance method, so the anonymous runnables inside `pickFile` can call it directly. No caller-visible behaviour changes. A test should pin down that "notarizations" never touches the wallet and that pay, sign and card flows keep their results.

Take "notarizations". Today it loads the list, shows `NotaListWindow`, fires done(false) and returns before `BtcTools` is touched. Afterwards it does the same and simply falls out of the chain, still without touching `BtcTools`. Take "pay" with an empty "to". Before and after, it pays `memberAddress()` the given amount and reports "paid" as the transaction or "". The only difference is that the wallet is obtained inside the branch.

@@ -221,12 +221,8 @@
                             }
                         });
                         job.done(false);
-                        return;
-                    }
-                    // Shared by transactions, pay and sign.
-                    BtcTools bt = BtcTools.getInstance(act.getApplicationContext(), null);
-                    if ("transactions".equals(oper)) {
-                        final List<BtcTransaction> list = bt.getTransactions();
+                    } else if ("transactions".equals(oper)) {
+                        final List<BtcTransaction> list = btc().getTransactions();
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -237,12 +233,12 @@
                     } else if ("pay".equals(oper)) {
                         // An empty or missing "to" falls back to the first chat member that has a
                         // pay key.
-                        String paid = bt.pay(job.arg("amount"), job.arg("to").isEmpty() ? memberAddress() : job.arg("to"));
+                        String paid = btc().pay(job.arg("amount"), job.arg("to").isEmpty() ? memberAddress() : job.arg("to"));
                         // A null payment result is reported as "", so a failed payment still
                         // produces a result.
                         job.result("paid", paid == null ? "" : paid);
                     } else {
-                        String[] ss = bt.sign(job.arg("code"));
+                        String[] ss = btc().sign(job.arg("code"));
                         // sign yields the signature and the address; a null result gives "" for
                         // both.
                         job.result("sign", ss == null ? "" : ss[0], "address", ss == null ? "" : ss[1]);
@@ -254,6 +250,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * The wallet used by transactions, pay, sign and notarize; notarizations never asks for it.
+     */
+    private BtcTools btc() {
+        return BtcTools.getInstance(act.getApplicationContext(), null);
     }
 
     private String memberAddress() {
@@ -295,7 +298,7 @@
                                 md.update(buf, 0, n);
                             }
                             is.close();
-                            tx = BtcTools.getInstance(act.getApplicationContext(), null).notarize(md.digest());
+                            tx = btc().notarize(md.digest());
                             if (tx != null) {
                                 // Only a successful notarization is stored locally.
                                 DbHelper.getInstance().saveNotarization(new Notarization(path, tx));
